Other screens have no way to open the cultural events pager on a particular event. A screen that knows the event by name, such as "Band Slam", has to hard-code its tab position, which silently breaks whenever pages are reordered. The adapter should answer which page carries a given event title, matching regardless of letter case or stray surrounding spaces, and report clearly when no page has that title. Every existing page, title and page count must stay exactly as it is today.

The adapter maps a zero-based position to three things: a fragment in getItem, a label in getPageTitle, and a total in getCount. All three are spelled out by hand. getCount returns the literal 12. getPageTitle is a switch with a case for each of 0 through 11 and a null return afterwards. Nothing lets a caller ask the reverse question: given an event name, which position shows it? At present the only way to land on "Game of Street" is to know that it sits at position 3 and pass that number to the pager.

That is the gap I want to close. A caller that wants to open the pager on a named event has nothing better than a magic index, and that index is only correct while the order inside this class stays the same. The class's own comments already say that getItem, getPageTitle and getCount have to be kept in step by hand. A fourth copy of the order sitting in some other class would be the most fragile of all, because nothing in this file would point to it.

To answer the reverse question, the titles need to exist as data instead of as case labels. A switch can be asked "what is the title at 3" but not "where is Band Slam". So I will move the twelve strings into a private static final String array in page order. getPageTitle will index that array, and the new lookup will scan it. The array is static because the titles belong to no single adapter instance. The lookup will be static for the same reason, so a caller can work out the position before building an adapter or fetching the one attached to the pager.

Once the array exists, getCount should return its length instead of a separate 12. This is not an extra change for its own sake. If the count and the titles lived apart, the lookup could return a position that getCount does not allow. Taking the count from the array removes one of the three places that had to agree. The javadoc on getCount currently says that adding a page means raising the number and adding a branch to both getItem and getPageTitle. That would become false, so it will now say that a page means one more title in the array and one more branch in getItem.

I am deliberately not turning getItem into a table as well. Each branch constructs a different fragment class, and a table of fragment factories or class objects would need reflection or a small factory interface. That is more machinery than this feature calls for, and it would change how pages are built. getItem keeps its branches, and its javadoc gains one sentence saying its order must follow the titles array, since the array is now the single source of order. The existing remark that position 11 and anything out of range fall through to the Doodle list stays true and stays as written.

getPageTitle has to keep its exact behaviour. Today positions 0 to 11 get their strings, and anything else drops out of the switch and returns null. The new body checks position < 0 || position >= TITLES.length and returns null in that case, otherwise TITLES[position]. With twelve entries that bound is the same range as before. For example, position 3 gives "Game of Street" both before and after. Position 12 gives null before, because no case matches, and null after, because 12 >= 12. Position -1 gives null both times, and it cannot throw, since the lower bound is checked before the array is indexed. The existing comment about positions outside 0 to 11 is still accurate, so it moves up to sit beside the bounds check.

The lookup trims the requested title and compares it to each entry with equalsIgnoreCase, returning the first matching index or -1. It accepts a CharSequence, because that is the type getPageTitle hands out, so a title read back from a tab can be passed straight in. With "band slam " it returns 6, the same position where getPageTitle answers "Band Slam". With "Hackathon" it returns -1. A null title also returns -1 rather than throwing, because "no page has that title" is the honest answer and -1 is the natural value for a caller to test before calling setCurrentItem. I prefer -1 over throwing for unknown names because a stale or mistyped event name is an ordinary case for a caller, not a programming error inside this class.

The titles are all distinct, including when case is ignored, so "first match" never hides a second page. If two events ever shared a name, the lookup would return the earlier one. That seems the least surprising rule, and I will state it in the javadoc so nobody has to discover it.

The file header describes how the pager uses getCount, getItem and getPageTitle, and notes that the three must stay in step. I will add one sentence saying that other code can find a page's position from its title, so the entry comment covers the new ability. The statement that position 3 builds the Game of Street list and is titled "Game of Street" stays true.

MainActivity builds the adapter with a context and its support fragment manager and hands it to setAdapter. That call is untouched: the constructor, getItem, getCount and getPageTitle keep their signatures and results. The class has no new dependency and needs no import, since String, CharSequence and the array are all plain Java. A caller that wants the new behaviour would probably call the static lookup and pass a non-negative result to the pager's setCurrentItem. Whether MainActivity ever does this is a separate step in another file.

A test should pin down three things. First, the lookup and getPageTitle are inverses: for every position from 0 to getCount() - 1, looking up getPageTitle(position) returns that position. Second, getCount still returns 12. Third, the edges: lower-case and padded input such as " couture" gives 0, while an unknown name, an empty string and null give -1. I would also have the test check that getPageTitle returns null at -1 and at getCount(), so the bound cannot drift. A check that getItem at each position returns the fragment class matching its title would need Android fragment classes, so it probably belongs in an instrumented test rather than a plain unit test.

Mutating the array is the remaining risk. It is private and final, and nothing in the class writes to its elements, so its contents are fixed after class loading. The lookup returns indices rather than the array itself, so no caller can alter the titles through it.

@@ -3,7 +3,8 @@
  * The pager reads getCount for the page total, then calls getItem to build a page's fragment and
  * getPageTitle for its label, both keyed by the same zero-based position, so the three must stay
  * in step: position 3 builds the Game of Street list and is titled "Game of Street". As a state
- * pager adapter, it can drop pages far from view and rebuild them later through getItem.
+ * pager adapter, it can drop pages far from view and rebuild them later through getItem. Other
+ * code can find a page's position from its event title, for example to open the pager on it.
  */
 package com.pelsanor.exodia.Events.Cultural;
 
@@ -17,6 +18,25 @@
     private Context mContext;
 
     /**
+     * Tab titles in page order. getPageTitle reads them by position and getCount takes its total
+     * from their number, so the branches of getItem must follow the same order.
+     */
+    private static final String[] TITLES = {
+            "Couture",
+            "Synchronians",
+            "Groove Fanatics",
+            "Game of Street",
+            "Street Play",
+            "Exodia Idol",
+            "Band Slam",
+            "Art of Design",
+            "Portrait Photography",
+            "Landscape Photography",
+            "Canvas",
+            "Doodle"
+    };
+
+    /**
      * The fragment manager goes to the base class, which adds and removes the page fragments; the
      * context is only stored.
      */
@@ -26,9 +46,28 @@
     }
 
     /**
+     * Returns the position of the page whose title matches the given one, ignoring letter case and
+     * surrounding spaces, or -1 when the title is null or no page carries it. If two pages ever
+     * shared a title, the earlier position is returned.
+     */
+    public static int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString().trim();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every branch builds a new fragment instead of reusing one, since the base class keeps any
      * live instance itself. Any position not matched from 0 to 10, so 11 and anything outside the
-     * range, falls to the final branch and gets the Doodle list.
+     * range, falls to the final branch and gets the Doodle list. The order of the branches must
+     * match the order of TITLES.
      */
     @Override
     public Fragment getItem(int position) {
@@ -94,45 +133,22 @@
     }
 
     /**
-     * The total of 12 covers positions 0 through 11; adding a page means raising it and adding a
-     * branch to both getItem and getPageTitle.
+     * The total is the number of titles, 12, covering positions 0 through 11; adding a page means
+     * adding its title to TITLES and a branch to getItem at the same position.
      */
     @Override
     public int getCount() {
-        return 12;
+        return TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
-            case 0:
-                return "Couture";
-            case 1:
-                return "Synchronians";
-            case 2:
-                return "Groove Fanatics";
-            case 3:
-                return "Game of Street";
-            case 4:
-                return "Street Play";
-            case 5:
-                return "Exodia Idol";
-            case 6:
-                return "Band Slam";
-            case 7:
-                return "Art of Design";
-            case 8:
-                return "Portrait Photography";
-            case 9:
-                return "Landscape Photography";
-            case 10:
-                return "Canvas";
-            case 11:
-                return "Doodle";
+        // Positions outside 0 to 11 get no title.
+        if (position < 0 || position >= TITLES.length) {
+            return null;
         }
-        // Positions outside 0 to 11 get no title.
-        return null;
+        return TITLES[position];
     }
 
 }
